The sample tree on the product preview screen is built by three nested loops that repeat the same steps at each depth: build a labelled node, set its level, fill it, then attach it to its parent. Only the label prefix, the count and the level number differ, and they are scattered through the nesting. Changing how many nodes a level has, or adding a level, means touching several matching spots. The tree's shape should be stated once, in one readable place, and built the same way at every depth. The resulting nodes, labels, levels and order must stay exactly as they are.

Today buildTree fills root with three hand-nested loops. The outer loop makes 20 nodes labelled "Parent  No." plus the index and sets level 0. The middle loop makes 10 nodes labelled "Child No." plus the index at level 1. The inner loop makes 5 nodes labelled "Grand Child No." plus the index at level 2. Every level runs the same four steps: construct a TreeNode from a label, call setLevel, fill it with the level below, and add it to the node above. The only things that vary are the label prefix, how many nodes to make, and the level number. That last one is simply the nesting depth.

That repetition is the awkward part. The tree's shape lives in three loop bounds and three string literals spread over about fifteen lines. Adding a fourth depth means writing a fourth loop with its own variable name. Changing a count means finding the right bound in the right loop. Getting the level number wrong in one copy would be easy and would go unnoticed.

I want the shape held in one spot, as data. I'll add two small parallel tables, LEVEL_LABELS and LEVEL_COUNTS, indexed by depth, and one recursive helper, addSampleChildren(parent, level). The helper stops once level reaches LEVEL_COUNTS.length. Otherwise it makes LEVEL_COUNTS[level] nodes labelled LEVEL_LABELS[level] plus the index, sets each node's level to level, recurses to fill the node, and then adds it to parent. buildTree shrinks to a single call starting at root and level 0. Because the depth passed down is the level number, setLevel can no longer drift from the real depth.

The code suggests another option: keep the loops and pull only the node creation into a helper that takes a label and a level. That removes the constructor-plus-setLevel pair but keeps the three-deep nesting and the scattered bounds. The real duplication is the shape of the loop, so recursion over a per-level table is the better fit. I'll also drop the explicit new String wrapper around each label. Concatenating a literal with an int already produces a fresh String at runtime, so each node still gets its own string with the same value.

Order matters, because TreeView shows the children in the order they were added. The present code adds the grandchildren to a child before adding that child to its parent, and fills a parent completely before adding it to root. The helper keeps that order: it recurses into the new node first and only then calls parent.addChild. Within each level the nodes are still added in index order from 0 upward. So root's children are "Parent  No.0" to "Parent  No.19", each of those holds "Child No.0" to "Child No.9", and each child holds "Grand Child No.0" to "Grand Child No.4". That is the same as now.

For example, the first grandchild under the first child of the first parent is currently the node "Grand Child No.0" at level 2. It sits under "Child No.0" at level 1, which sits under "Parent  No.0" at level 0. Under the new code, the call at level 0 with i = 0 makes "Parent  No.0" and sets level 0. It recurses with level 1 and i = 0 to make "Child No.0" at level 1. That recurses with level 2 and i = 0 to make "Grand Child No.0" at level 2. The next call, at level 3, returns at once because 3 is not less than the table length of 3. The total count also matches: 20 + 20·10 + 20·10·5 = 20 + 200 + 1000 = 1200. This is exactly what the buildTree javadoc states, so that comment stays accurate. I'll leave it as it is and document the helper separately.

On edge cases, the two tables must have the same length. I'll declare them next to each other with matching comments so they are edited together. A zero count at some depth would just make that level empty and stop the recursion there, which is reasonable. The recursion depth is the number of table entries, three, so stack use is not a concern. The note that a second buildTree call appends another copy still holds, because the helper, like the loops, only adds to root and never clears it. initView and initData do not change. initData still calls buildTree before constructing the TreeView over root, so the TreeView still sees the finished tree.

No other file needs to change. The helper and the tables are private to the activity, and buildTree keeps its name and signature. MyNodeViewFactory receives the same node values and levels as before. The labels are Strings either way, so whatever it does to display them should behave the same.

A test should build the tree into a fresh root and pin down the result. It should check that root has 20 children, that each of those has 10 and each of those has 5, that getLevel returns 0, 1 and 2 at those depths, and that the labels and their order match the old ones exactly, including the double space in "Parent  No.". It should also check that calling buildTree twice gives 40 top-level nodes.

@@ -25,6 +25,12 @@
 public class ProductPreviewActivity extends CommonMvpActivity<IProductPreviewContract.View, IProductPreviewContract.Presenter> implements IProductPreviewContract.View {
 
 
+    /** Label prefix for the sample nodes at each depth, index 0 being the top level. */
+    private static final String[] LEVEL_LABELS = {"Parent  No.", "Child No.", "Grand Child No."};
+
+    /** How many sample nodes each node of the depth above receives, index 0 being the top level. */
+    private static final int[] LEVEL_COUNTS = {20, 10, 5};
+
     private TreeNode root;
 
     private TreeView treeView;
@@ -50,20 +56,23 @@
      * a second call appends another copy.
      */
     private void buildTree() {
-        for (int i = 0; i < 20; i++) {
-            TreeNode parent = new TreeNode(new String("Parent  No." + i));
-            parent.setLevel(0);
-            for (int j = 0; j < 10; j++) {
-                TreeNode child = new TreeNode(new String("Child No." + j));
-                child.setLevel(1);
-                for (int k = 0; k < 5; k++) {
-                    TreeNode grandchild = new TreeNode(new String("Grand Child No." + k));
-                    grandchild.setLevel(2);
-                    child.addChild(grandchild);
-                }
-                parent.addChild(child);
-            }
-            root.addChild(parent);
+        addSampleChildren(root, 0);
+    }
+
+    /**
+     * Creates LEVEL_COUNTS[level] nodes labelled LEVEL_LABELS[level] plus their index, at the given
+     * level, fills each one with the next depth and only then adds it to parent, so nodes are
+     * attached fully built and in index order. Stops once level runs past the last table entry.
+     */
+    private void addSampleChildren(TreeNode parent, int level) {
+        if (level >= LEVEL_COUNTS.length) {
+            return;
+        }
+        for (int i = 0; i < LEVEL_COUNTS[level]; i++) {
+            TreeNode node = new TreeNode(LEVEL_LABELS[level] + i);
+            node.setLevel(level);
+            addSampleChildren(node, level + 1);
+            parent.addChild(node);
         }
     }
 
